The drop-down chooser always turns its items into text with the same built-in formatter, and nothing lets a screen choose how an item is shown. Screens that attach their own data objects get whatever the default makes of them, both in the closed view and in the popup rows, or they must convert everything to strings first. A screen should be able to supply its own formatter, and a null value should restore the default. The closed view and the popup rows must both use it, and the selected item's text should update at once. Selection and listener behaviour must not change.

Right now the formatter is a final field that is always a new SimpleSpinnerTextFormatter. It is used in three spots. attachDataSource formats item 0. showDropDown formats every item into a row. setSelectedIndex formats the chosen item. Each spot repeats the same expression, formatter.format(item).toString(). Because the field is final and private, no caller can swap it.

That explains the workarounds in the screens. WaybillListActivity and ShouXinWaybillListActivity attach plain lists of plate numbers. CarInfoActivity attaches a list of strings and separately pushes bean-derived text through setTextInternal. Attaching the beans themselves, with a formatter that knows how to read a name out of them, would let a screen get the bean back through getSelectedItem. That is not possible today.

The feature I want has three parts: a public setter that accepts any SpinnerTextFormatter, a getter, and a single private helper that all three formatting spots go through. The helper matters. The closed text and the popup rows must never disagree about how an item looks. With the expression repeated in three places, a future change could easily touch one spot and miss another. Routing attachDataSource, showDropDown and setSelectedIndex through one formatItem method makes the formatter the only thing that decides.

The field loses final so the setter can replace it. It still starts as a SimpleSpinnerTextFormatter, so every screen that never calls the setter sees exactly what it sees today. I keep the toString() call inside the helper. The text is still handed to setTextInternal and to the string adapter as a plain String, as before, so nothing downstream changes type.

I considered accepting the formatter only in a constructor or as an extra argument to attachDataSource. The constructors are the ones the layout inflater uses, and the view binding classes only find and cast the views it has already built, so a new constructor would not help views declared in XML, which is how CreateCarActivity and RegistActivityPhoto get theirs. An extra attachDataSource argument would tie the formatter to each attach, when it is really a property of the view. A setter fits the existing setOnSpinnerItemSelectedListener style and works for inflated views.

For null, the setter falls back to a fresh SimpleSpinnerTextFormatter rather than storing null. The formatter runs on every attach, tap and selection, so a stored null would turn the next one into a crash far from the call that caused it. Treating null as "back to the default" gives callers an obvious way to undo a custom formatter.

When the formatter changes, the closed view should not keep showing text built by the old one. If items is not empty, the setter re-renders items.get(selectedIndex) through the new formatter. That index is always in range whenever items is non-empty. attachDataSource resets it to 0, and setSelectedIndex only accepts positions from 0 up to items.size() minus one. With no items, the setter leaves the text alone. This matches attachDataSource, which also leaves the previous text on screen for an empty list.

The re-render does not go through setSelectedIndex and does not call the listener. The selection has not changed, only its presentation, and listeners in screens like ShipOutActivity and BankCardActivity react to real user choices. One consequence needs documenting. If a screen showed free text with setTextInternal while items were attached, a later formatter change replaces that text with the selected item's text. I will state this in the setter's comment.

The popup needs nothing special. showDropDown already builds a new ListPopupWindow and a new row list on every tap, so the next tap after a formatter change shows rows from the new formatter. A popup that happens to be open at that moment keeps its old rows until it closes. This is the same way it already behaves when the items change. I also extend the file's header comment so it no longer implies the formatting is fixed.

A worked example, with items "A" and "B" attached and row 1 chosen. Today selectedIndex is 1 and the view shows whatever SimpleSpinnerTextFormatter gives for "B", which is probably just "B". Now suppose a screen sets a formatter that returns "Car: " plus the item. The view immediately shows "Car: B", getSelectedIndex still returns 1, getSelectedItem still returns "B", and no listener runs. The next tap shows rows "Car: A" and "Car: B". Choosing row 0 then sets the index to 0 and the text to "Car: A" before the listener is called, exactly as setSelectedIndex works today. Calling the setter with null afterwards shows "B" again. For a second case, take an empty list: setting a formatter changes nothing on screen, and the next attach formats item 0 with it.

Nothing a caller passes today changes meaning. attachDataSource, setSelectedIndex, getSelectedIndex, getSelectedItem and setTextInternal keep their signatures and results, and the default formatter is the same class as before. Tests should pin down four things. First, a custom formatter appears in the closed text after attach and after setSelectedIndex. Second, setting it re-renders the current selection without changing the index or calling the listener. Third, null restores the default text. Fourth, an empty list is left untouched. A popup test should check that the adapter rows come from the custom formatter on the next tap.

@@ -2,7 +2,8 @@
  * Keeps the attached items and the index of the selected one, and shows the selected item's
  * formatted text. A tap builds a popup list of all items' formatted texts. Choosing a row goes
  * through setSelectedIndex, which updates the index and text; the popup then closes and the
- * listener is called.
+ * listener is called. The formatter that turns items into text starts as the simple default and
+ * can be replaced; the closed view and the popup rows always use the same formatter.
  */
 package com.dorvonia.tizi.view.spinner;
 
@@ -25,7 +26,8 @@
 public class NiceSpinner extends AppCompatTextView {
 
     private final List<Object> items = new ArrayList<>();
-    private final SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
+    // Replaceable through setSpinnerTextFormatter; never null.
+    private SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
     private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private ListPopupWindow popup;
@@ -52,14 +54,14 @@
         // Every attach selects index 0; an empty list leaves the previous text on screen.
         selectedIndex = 0;
         if (!items.isEmpty()) {
-            setTextInternal(formatter.format(items.get(0)).toString());
+            setTextInternal(formatItem(items.get(0)));
         }
     }
 
     private void showDropDown() {
         List<String> texts = new ArrayList<>();
         for (Object item : items) {
-            texts.add(formatter.format(item).toString());
+            texts.add(formatItem(item));
         }
         // A new popup for each tap, so its rows always reflect the current items.
         popup = new ListPopupWindow(getContext());
@@ -91,7 +93,7 @@
         // Out-of-range positions are ignored, leaving the index and text unchanged.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
-            setTextInternal(formatter.format(items.get(position)).toString());
+            setTextInternal(formatItem(items.get(position)));
         }
     }
 
@@ -103,4 +105,29 @@
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.onSpinnerItemSelectedListener = listener;
     }
+
+    /**
+     * Sets how items are turned into text, both for the selected item shown in the view and for
+     * the rows of the popup list. Passing null restores the simple default formatter.
+     * <p>
+     * If items are attached, the selected item is shown again with the new formatter, replacing
+     * any text set through setTextInternal. The selection is not changed and the listener is not
+     * called. An open popup keeps its rows; the next tap builds them with the new formatter.
+     */
+    public void setSpinnerTextFormatter(SpinnerTextFormatter textFormatter) {
+        formatter = textFormatter != null ? textFormatter : new SimpleSpinnerTextFormatter();
+        if (!items.isEmpty()) {
+            setTextInternal(formatItem(items.get(selectedIndex)));
+        }
+    }
+
+    /** Returns the formatter currently used to turn items into text. */
+    public SpinnerTextFormatter getSpinnerTextFormatter() {
+        return formatter;
+    }
+
+    // The single place where an item becomes text, so the view and the popup rows always agree.
+    private String formatItem(Object item) {
+        return formatter.format(item).toString();
+    }
 }
